Whether a parameter reports its custom attributes depends on things that should not matter. If the attribute method is named before the owning member is set, the lookup fails silently and the parameter looks unattributed for good. Separately, one parameter's lookup falling back to a search by name makes every later lookup in the process search by name only, and that search accepts an overload which cannot be called. Setup order and other parameters' lookups should not affect the result, and only a callable method should be chosen. A parameter with no member should simply report no attributes.

The attribute method of a parameter is found once, inside setCustomAttributesMethod, and stored in _customAttributesMethod. GetCustomAttributes then returns the empty result whenever that field is null. So everything hangs on that single moment: if the lookup cannot run when the method is named, nothing remembers that it was ever asked for.

The first way to lose it is call order. The constructor that takes name, type, position and attributes passes null as the member. Naming the method on such a parameter reaches get_Member().get_DeclaringType() on a null member, the resulting NullPointerException lands in the empty catch, and the caller learns nothing. The constructor's comment even warns about it. A later setMemberImpl stores the member and does nothing about the lost lookup.

Concretely, I take a parameter at position 0 without a member, call setCustomAttributesMethod("attr"), then setMemberImpl with a member whose declaring type has an attributes class declaring attr1 for a type and a boolean. Under the present lines _customAttributesMethod is still null and a read gives an empty array. With the calls swapped, the name attr1 is found and the attributes come back. The same facts give two answers.

The same loss happens more quietly when the member exists but its declaring type, or that type's attributes class, is still null. Both cases simply return. Whether that occurs during start-up in practice depends on how types register their attributes class, which still has to be checked, but the remedy should cover all three missing pieces rather than the member alone.

The second problem is _isJRockitVM. It is static, it becomes true the first time getMethodFromList finds a match, and it never goes back. From then on no instance tries the exact signature. The scan compares names only and returns the first hit, and getDeclaredMethods promises no order.

Suppose an attributes class declares both attr1(String) and attr1(Type, boolean). While the flag is false, the exact lookup picks the second. Once some unrelated parameter has needed the scan, the first hit may be attr1(String), which cannot take a type and a boolean, so the parameter's attributes disappear. With the new lines the exact lookup always runs first and returns the two-argument method, whatever happened elsewhere.

For the ordering problem I keep the owner prefix in _openMethodOwner and let resolveCustomAttributesMethod do the work. setCustomAttributesMethod records the prefix and tries immediately, so a parameter that is fully set up gets its method at the same moment as now. If a piece is missing, the prefix stays and GetCustomAttributes tries again before it looks at the stored method.

The obvious alternative is to repeat the lookup in setMemberImpl. I decide against it because it only covers one of the three missing pieces, and because MemberImpl is protected, so a subclass may well assign it directly and never pass through the setter. Reading is the point where the answer is needed, and resolving there covers every route. The price is a null check on each read when nothing is open.

Resolving on a read means a read can write, so I think about two threads sharing one parameter. The prefix is volatile and is cleared only after the method field has been written. A thread that finds the prefix cleared therefore sees the stored method too. Two threads may both run the search, but they search the same class for the same name, so that is harmless.

Once an attributes class is available, the search gets exactly one attempt, and a finally block closes it whether it finds a method, finds none or fails. Otherwise a class without the method would be scanned again on every read. An Error raised by the search still escapes, as the catch only takes Exception; for a deferred lookup it would surface from the first read that performs the search instead of from the setter.

For the second problem I drop the flag altogether. It saves a failed exact lookup on a virtual machine where that lookup does not work, and the cost of losing that saving is one NoSuchMethodException per search there. Making it an instance field would be pointless, since each instance normally searches once. The scan remains as the fallback, so a machine that needs it still gets its method.

The scan also becomes stricter. acceptsAttributeArguments wants two parameters, the first able to hold a system.Type and the second either boolean or something that can hold a Boolean. I do not insist on the exact types, because a method declared with Object as its first parameter can be called perfectly well and is found today. A method that demands a narrower class than system.Type is no longer taken, since it cannot accept every requested type. If several callable overloads exist and none is exact, the first one still wins, as now.

Both the read and the lookup work out the container the same way, so I put that in getAttributesContainer and let it return null when there is no member. This has one visible effect beyond the lookup: if a method is stored and the member is later set to null, a read currently throws a NullPointerException, and it will return the empty array instead. That matches a parameter that never had a member. Attribute reads custom attributes through parameters and also asks them for their member, and those calls keep their signatures. Replacing one member with another after a finished search keeps the stored method, and I leave that alone.

Tests should pin down the two call orders giving equal results, an attributes class that appears only after the method is named, and a missing method giving an empty array on repeated reads. For the scan, one parameter should be forced through the fallback with a method taking Object and boolean, and then a second parameter, whose class also declares a one-argument overload of the same name, should still return its attributes. A class holding only that unusable overload should give an empty array, and so should a parameter whose member is set to null after its lookup.

@@ -2,10 +2,11 @@
  * Describes one parameter: its name, type, zero-based position, attribute bits, default value, and
  * owning member. At construction the Reserved4 bit marks a by-ref parameter and wraps its type in
  * ByRefType. Custom attributes are read through a reflected method on the attributes class of the
- * owning member's declaring type. setCustomAttributesMethod must locate and store that method
- * before GetCustomAttributes can return anything but an empty array. The lookup first tries an
- * exact signature and then scans declared methods by name. Once a name scan succeeds, a static
- * flag makes every later lookup, in any instance, go straight to scanning. Equality and hashing
+ * owning member's declaring type. setCustomAttributesMethod names that method; without it
+ * GetCustomAttributes returns only an empty array. The lookup runs as soon as the member, its
+ * declaring type and the attributes class are all known. Until then it stays open and is tried
+ * again when attributes are read. It first tries the exact signature and then scans the declared
+ * methods for one of that name that can be called with the same arguments. Equality and hashing
  * use only the name, type and position.
  */
 package system.Reflection;
@@ -41,18 +42,19 @@
 
     private java.lang.reflect.Method _customAttributesMethod = null;
     /**
+     * Owner prefix of a lookup that could not run yet, or null when none is open. It is volatile
+     * and cleared only after _customAttributesMethod is written, so a thread that finds it cleared
+     * also sees the stored method.
+     */
+    private volatile String _openMethodOwner = null;
+    /**
      * This one array is returned whenever the requested type is null or the base Attribute type.
      */
     private Attribute [] EMPTY_ATTRIBUTES_ARRAY = new Attribute[0];
 
     /**
-     * Static, so a successful name scan in one instance switches every instance to name scans.
-     */
-    private static boolean _isJRockitVM = false;
-
-    /**
-     * Lazily caches the Class for system.Type, which is used as the first parameter type in the
-     * exact-signature lookup.
+     * Lazily caches the Class for system.Type, which is the first parameter type in the
+     * exact-signature lookup and the first argument type that the name scan checks for.
      */
     static Class systemTypeClass;
 
@@ -61,9 +63,8 @@
     }
 
     /**
-     * No owning member is set here, so setMemberImpl must be called before
-     * setCustomAttributesMethod. Otherwise the lookup fails inside that method's catch and nothing
-     * is stored.
+     * No owning member is set here, so there are no attributes until setMemberImpl supplies one.
+     * setMemberImpl and setCustomAttributesMethod may be called in either order.
      */
     public ParameterInfo(String name, Type t, int pos, int attrs)
     {
@@ -145,23 +146,14 @@
                 EMPTY_ATTRIBUTES_ARRAY :
                 (Object [])Array.newInstance(attributeType.getWrappedClass(), 0 );
 
-        // If setCustomAttributesMethod never stored a method, the result is empty and the member
-        // is never touched.
+        // Finishes a lookup that setCustomAttributesMethod had to leave open. If there is still no
+        // method after that, the result is empty.
+        resolveCustomAttributesMethod();
         if (_customAttributesMethod == null)
             return emptyRes;
 
-        // Find the attributes container.
-        Type declaringType = null;
-        // If the member is itself a Type, it serves as the container; otherwise the container is
-        // the member's declaring type.
-        if (get_Member() instanceof Type)
-        {
-            declaringType = (Type) get_Member();
-        }
-        else
-        {
-            declaringType = get_Member().get_DeclaringType();
-        }
+        // Null if there is no member, or if the member has no declaring type.
+        Type declaringType = getAttributesContainer();
 
         if (declaringType == null)
             return emptyRes;
@@ -323,13 +315,20 @@
                );
     }
 
+    /**
+     * Sets the owning member. A lookup that setCustomAttributesMethod left open for want of a
+     * member is finished when attributes are next read. A method already stored is kept.
+     *
+     * @param memberImpl
+     */
     public void setMemberImpl(MemberInfo memberImpl)
     {
         MemberImpl = memberImpl;
     }
 
     /**
-     * Sets the parameter custom attributes method
+     * Sets the parameter custom attributes method. It is looked up at once if the member, its
+     * declaring type and the attributes class are known, and otherwise when attributes are read.
      *
      * @param methodOwner
      */
@@ -337,6 +336,20 @@
     {
         // A null or empty owner leaves any previously stored method unchanged.
         if (methodOwner == null || methodOwner.equals(""))
+            return;
+
+        _openMethodOwner = methodOwner;
+        resolveCustomAttributesMethod();
+    }
+
+    /**
+     * Runs the open lookup, if there is one. It stays open while the member, its declaring type or
+     * the attributes class is missing.
+     */
+    private void resolveCustomAttributesMethod()
+    {
+        String methodOwner = _openMethodOwner;
+        if (methodOwner == null)
             return;
 
         try {
@@ -344,16 +357,7 @@
             // position 0 looks for "attr1".
             String methName = methodOwner + (get_Position() + 1);
 
-            //
-            // Find the attributes container.
-            Type declaringType = null;
-            if (get_Member() instanceof Type) {
-                declaringType = (Type) get_Member();
-            }
-            else {
-                declaringType = get_Member().get_DeclaringType();
-            }
-
+            Type declaringType = getAttributesContainer();
             if (declaringType == null)
                 return;
 
@@ -361,25 +365,14 @@
             if (attribClass == null)
                 return;
 
-            // Once a lookup by name has been needed, keep looking up by name
-            if ( _isJRockitVM ) {
+            try {
                 _customAttributesMethod =
-                        getMethodFromList(attribClass, methName);
+                        findCustomAttributesMethod(attribClass, methName);
             }
-            else {
-                try {
-                    _customAttributesMethod =
-                    attribClass.getDeclaredMethod( methName,
-                        new java.lang.Class[]{
-                            systemTypeClass == null ? (systemTypeClass = classForName("system.Type" )) : systemTypeClass,
-                            boolean.class } );
-                }
-                catch (NoSuchMethodException nsme) {
-                    // The name scan takes the first declared method with that name, whatever its
-                    // parameters. Java does not guarantee the order of getDeclaredMethods.
-                    _customAttributesMethod =
-                            getMethodFromList(attribClass, methName);
-                }
+            finally {
+                // The class is searched only once, whether the search finds a method, finds none
+                // or fails. Otherwise every read would repeat it.
+                _openMethodOwner = null;
             }
         }
         catch (Exception e)
@@ -390,7 +383,55 @@
 
     // PRIVATE HELPERS
 
-    private java.lang.reflect.Method getMethodFromList( java.lang.Class c, String methSig )
+    /**
+     * Finds the type that supplies the attributes class and receives the reflected call.
+     *
+     * @return Type the member itself if it is a Type, otherwise its declaring type; null if there
+     *         is no member or it has no declaring type
+     */
+    private Type getAttributesContainer()
+    {
+        MemberInfo member = get_Member();
+        if (member == null)
+            return null;
+
+        if (member instanceof Type)
+            return (Type) member;
+
+        return member.get_DeclaringType();
+    }
+
+    /**
+     * Looks for the exact (system.Type, boolean) signature first and scans by name only if this
+     * class does not offer it. The outcome of one lookup never affects another.
+     */
+    private java.lang.reflect.Method findCustomAttributesMethod( java.lang.Class attribClass, String methName )
+    {
+        java.lang.Class typeClass =
+                systemTypeClass == null ? (systemTypeClass = classForName("system.Type" )) : systemTypeClass;
+        try {
+            return attribClass.getDeclaredMethod( methName,
+                    new java.lang.Class[]{ typeClass, boolean.class } );
+        }
+        catch (NoSuchMethodException nsme) {
+            return getMethodFromList(attribClass, methName, typeClass);
+        }
+    }
+
+    /**
+     * Tells whether a method can be invoked with a system.Type and a boolean. Wider parameter
+     * types, such as Object, are fine.
+     */
+    private static boolean acceptsAttributeArguments( java.lang.reflect.Method method, java.lang.Class typeClass )
+    {
+        java.lang.Class [] paramTypes = method.getParameterTypes();
+        return paramTypes.length == 2
+                && paramTypes[0].isAssignableFrom(typeClass)
+                && (paramTypes[1] == boolean.class
+                    || paramTypes[1].isAssignableFrom(java.lang.Boolean.class));
+    }
+
+    private java.lang.reflect.Method getMethodFromList( java.lang.Class c, String methSig, java.lang.Class typeClass )
     {
         if (c == null || methSig == null)
             return null;
@@ -404,8 +445,10 @@
         for (int i = 0; i < methods.length; i++) {
             if (!methods[i].getName().equals(methSig))
                 continue;
-            // This is the only place the static flag is set, and only when a scan finds a match.
-            _isJRockitVM = true;
+            // Java does not guarantee the order of getDeclaredMethods, so an overload that cannot
+            // take the arguments may come first and has to be passed over.
+            if (!acceptsAttributeArguments(methods[i], typeClass))
+                continue;
             return methods[i];
         }
         return null;
